The shape-background view helpers are harder to read than they need to be. Picking a delegate repeats the base-delegate construction for mode 0 and for the fallback. The date-time formatter builds its pattern in one long method with two switches and two identical "Unknown DateFormat style" throws. The two ripple setters bury their early-outs in nested ifs. The elevation walk also reads a map it never uses. These helpers should be easier to read and change, with every result, exception message, the order of checks and the reshape-only-on-change behaviour left as they are.

Today `createDelegate` switches on `shadowCompatMode` with a case 0 and a case 1, and then falls back to a second `new ShapeDelegateBase()` after the switch. Case 0 and the fallback produce the same thing, so there are really only two outcomes: mode 1 gives `ShapeDelegateApi21` and every other mode gives `ShapeDelegateBase`. A single test for mode 1 with one base return says exactly that and removes the duplicated construction. The comment about other modes moves up and now describes the one condition. `createDelegate(2)` still returns a `ShapeDelegateBase`, as it does now.

`getDateTimeFormat` mixes three concerns in one body. It maps the date style to a date pattern and the time style to a time pattern, each through a switch that ends in its own copy of `throw new IllegalArgumentException(StringFormats.concat("Unknown DateFormat style: ", ...))`. Then it joins the two pieces into a `StringBuilder` with a space between them. The date switch also relies on a deliberate fallthrough from FULL into LONG, which works but is easy to break when someone adds a case. I want one helper per half, each returning its pattern string, plus one small helper that builds the "unknown style" exception so the message text exists in one place. The public method then just concatenates the date pattern, a space and the time pattern and wraps the result in `SimpleDateFormat` with `Locale.US`, as it does now.

For the FULL date style I drop the fallthrough. FULL now returns "EEEE, " plus the LONG pattern, obtained by calling the date helper with `DateFormat.LONG`. That keeps "MMMM d, yyyy" written only once, which is what the fallthrough existed for, and it reads as a statement rather than as a missing `break`. I considered writing "EEEE, MMMM d, yyyy" literally, but that would add a new duplicate. I rewrite the existing comment so it stops mentioning the fallthrough and keeps its worked example. The time switch keeps FULL and LONG as shared case labels, because there the grouping is natural and no pattern repeats.

The order of checks must not change. Today the date switch runs first, so a call with both styles invalid reports the date style. In the new expression the date helper is the left operand of the concatenation, and Java evaluates operands left to right, so `datePattern(dateStyle)` still throws before `timePattern(timeStyle)` runs. I note this in a comment, because reordering that expression later would quietly change which style gets reported.

Some worked values, using the standard constants FULL 0, LONG 1, MEDIUM 2, SHORT 3. With FULL date and SHORT time the current code appends "EEEE, ", falls through to "MMMM d, yyyy", appends the space and then "h:mm a", giving "EEEE, MMMM d, yyyy h:mm a". The new code gives "EEEE, " + "MMMM d, yyyy" + " " + "h:mm a", which is the same string. With MEDIUM date and time style 99, both versions build "MMM d, yyyy" and then throw `IllegalArgumentException` with "Unknown DateFormat style: 99". With date style 99 and time style 99, both throw for the date style first. The only difference is that the exception object is created inside the helper, so the top stack frame of the new exception is the helper and not the public method. That is harmless for anyone who catches by type or reads the message.

Both `setRippleRadius` and `updateRippleOffset` follow the same shape: check a precondition, compare a stored float with a new one, and if they differ, store it and call `updateShape`. Each does this through nested ifs. A generic helper cannot cover both, because they write different fields of `ShapeDrawable.State`, and in this file's plain-Java style a setter callback would be heavier than what it replaces. So I flatten both into guard clauses that return early. In `setRippleRadius` that means returning when the background is not a `ShapeDrawable` and returning when `state.radius == radius`. Otherwise it stores the radius and calls `updateShape`. The existing comment about untouched backgrounds and the exact float comparison stays accurate.

Flipping `!=` into an early return on `==` needs one check, and that is NaN. Under the current code, a NaN on either side makes `state.radius != radius` true, so it stores the value and reshapes. Under the new code, `state.radius == radius` is false when either side is NaN, so it does not return and it still stores and reshapes. For ordinary values the two forms are exact complements, so the reshape-only-on-change promise in the file header still holds. The same reasoning applies to `state.rippleOffset`.

In `updateRippleOffset` the enabled check becomes `rippleState == null || !rippleState.enabled` with a return, which is the De Morgan complement of today's `rippleState != null && rippleState.enabled`. The short-circuit still stops `enabled` from being read on a null state. The comment about the offset being neither computed nor stored still applies. The ancestor walk moves into its own helper that starts at `view.getParent()` and, while the parent is a `View`, adds `ViewSupport.Impl.getElevation(parentView)` and steps upward. That puts the one real computation in this method behind a name and leaves `updateRippleOffset` as check, compute, compare, store.

Inside that loop there is a local, `extensions`, assigned from `ViewSupport.extensions` on every pass and never read. It is pure noise, and it is the only reason this class imports `WeakHashMap` and `ViewExtension`, so the local and both imports go. One subtlety: reading a static field can trigger class initialization of `ViewSupport`. That class is probably already initialized long before a ripple background is laid out, since its `Impl` is what supplies elevations. Still, it is worth keeping in mind if anything odd shows up around first use.

For the elevation walk, take a view whose parent has elevation 2 and whose grandparent has elevation 4, with the grandparent's parent not a `View`. The old loop adds 2 and then 4 and stops, giving 6. The new helper does the same and returns 6. If the stored `rippleOffset` is already 6, neither version calls `updateShape`. If it is 0, both store 6 and reshape once. A view with no parent, or whose parent is not a `View`, gives 0 in both.

Nothing public changes name or signature. `createDelegate`, `getDateTimeFormat`, `setRippleRadius`, `updateRippleOffset` and `createDefaultHelper` keep their parameters and return types, and the new helpers are private. Tests should cover every combination of the four date and four time styles against the expected pattern strings, especially FULL date and FULL or LONG time. They should check the exception message for an invalid date style, an invalid time style, and both invalid together, where the date style must be the one reported. `createDelegate` should be checked for modes 0, 1 and some other value. For the ripple methods, tests should check that `updateShape` runs only when the value really changes, that NaN still triggers a reshape, and that a disabled or missing ripple state leaves `rippleOffset` untouched.

@@ -20,9 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.WeakHashMap;
 
-import app.view.ViewExtension;
 import app.view.ViewSupport;
 
 import app.ripple.RippleState;
@@ -32,94 +30,101 @@
 public class ViewUtils {
 
   public static KotlinChecks createDelegate(int shadowCompatMode) {
-    switch (shadowCompatMode) {
-      case 0:
-        return new ShapeDelegateBase();
-      case 1:
-        return new ShapeDelegateApi21();
+    // Mode 1 gets the API 21 delegate; mode 0 and any other mode get the base delegate.
+    if (shadowCompatMode == 1) {
+      return new ShapeDelegateApi21();
     }
-    // Any mode other than 0 or 1 gets the base delegate, the same as mode 0.
     return new ShapeDelegateBase();
   }
 
   /** Returns a formatter based on the DateFormat styles. */
   public static DateFormat getDateTimeFormat(int dateStyle, int timeStyle) {
-    StringBuilder skeletonFormat = new StringBuilder();
+    // Operands are evaluated left to right, so an unknown date style is reported before an
+    // unknown time style.
+    String skeletonFormat = datePattern(dateStyle) + " " + timePattern(timeStyle);
+
+    // The pattern is fixed, and Locale.US keeps month, weekday and AM/PM names in English whatever
+    // the device locale is.
+    return new SimpleDateFormat(skeletonFormat, Locale.US);
+  }
+
+  private static String datePattern(int dateStyle) {
     switch (dateStyle) {
       case DateFormat.FULL:
-        // FULL adds the weekday and falls through to LONG, so FULL date with SHORT time gives the
+        // FULL is the LONG pattern with the weekday in front, so FULL date with SHORT time gives the
         // pattern "EEEE, MMMM d, yyyy h:mm a".
-        skeletonFormat.append("EEEE, ");
-        // Fallthrough
+        return "EEEE, " + datePattern(DateFormat.LONG);
       case DateFormat.LONG:
-        skeletonFormat.append("MMMM d, yyyy");
-        break;
+        return "MMMM d, yyyy";
       case DateFormat.MEDIUM:
-        skeletonFormat.append("MMM d, yyyy");
-        break;
+        return "MMM d, yyyy";
       case DateFormat.SHORT:
-        skeletonFormat.append("M/d/yy");
-        break;
+        return "M/d/yy";
       default:
-        throw new IllegalArgumentException(StringFormats.concat("Unknown DateFormat style: ", dateStyle));
+        throw unknownStyle(dateStyle);
     }
+  }
 
-    skeletonFormat.append(" ");
-
+  private static String timePattern(int timeStyle) {
     switch (timeStyle) {
       case DateFormat.FULL:
       case DateFormat.LONG:
-        skeletonFormat.append("h:mm:ss a z");
-        break;
+        return "h:mm:ss a z";
       case DateFormat.MEDIUM:
-        skeletonFormat.append("h:mm:ss a");
-        break;
+        return "h:mm:ss a";
       case DateFormat.SHORT:
-        skeletonFormat.append("h:mm a");
-        break;
+        return "h:mm a";
       default:
-        throw new IllegalArgumentException(StringFormats.concat("Unknown DateFormat style: ", timeStyle));
+        throw unknownStyle(timeStyle);
     }
+  }
 
-    // The pattern is fixed, and Locale.US keeps month, weekday and AM/PM names in English whatever
-    // the device locale is.
-    return new SimpleDateFormat(skeletonFormat.toString(), Locale.US);
+  private static IllegalArgumentException unknownStyle(int style) {
+    return new IllegalArgumentException(StringFormats.concat("Unknown DateFormat style: ", style));
   }
 
   public static void setRippleRadius(View v, float radius) {
     Drawable d = v.getBackground();
     // Backgrounds that are not ShapeDrawable are left untouched. The exact float comparison below
     // means only a changed radius triggers a reshape.
-    if (d instanceof ShapeDrawable) {
-      ShapeDrawable shapeDrawable = (ShapeDrawable) d;
-      ShapeDrawable.State state = shapeDrawable.state;
-      if (state.radius != radius) {
-        state.radius = radius;
-        shapeDrawable.updateShape();
-      }
+    if (!(d instanceof ShapeDrawable)) {
+      return;
     }
+    ShapeDrawable shapeDrawable = (ShapeDrawable) d;
+    ShapeDrawable.State state = shapeDrawable.state;
+    if (state.radius == radius) {
+      return;
+    }
+    state.radius = radius;
+    shapeDrawable.updateShape();
   }
 
 
   public static void updateRippleOffset(View view, ShapeDrawable background) {
     RippleState rippleState = background.state.rippleState;
     // Without an enabled ripple state, the offset is neither computed nor stored.
-    if (rippleState != null && rippleState.enabled) {
-      float rippleOffset = 0;
-      ViewParent parent = view.getParent();
-      // Sum up the elevation of every parent view
-      while (parent instanceof View) {
-        View parentView = (View) parent;
-        WeakHashMap<View, ViewExtension> extensions = ViewSupport.extensions;
-        rippleOffset += ViewSupport.Impl.getElevation(parentView);
-        parent = parentView.getParent();
-      }
-      ShapeDrawable.State state = background.state;
-      if (state.rippleOffset != rippleOffset) {
-        state.rippleOffset = rippleOffset;
-        background.updateShape();
-      }
+    if (rippleState == null || !rippleState.enabled) {
+      return;
     }
+    float rippleOffset = sumAncestorElevation(view);
+    ShapeDrawable.State state = background.state;
+    if (state.rippleOffset == rippleOffset) {
+      return;
+    }
+    state.rippleOffset = rippleOffset;
+    background.updateShape();
+  }
+
+  /** Sums the elevation of every ancestor of the view that is itself a View. */
+  private static float sumAncestorElevation(View view) {
+    float elevation = 0;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      View parentView = (View) parent;
+      elevation += ViewSupport.Impl.getElevation(parentView);
+      parent = parentView.getParent();
+    }
+    return elevation;
   }
 
   /** Builds a default ShapeHelper. */
